String filter evaluation mixes three kinds of match in one path. A filter that only compares a single text still has its list of strings fetched and, when case is ignored, upper-cased entry by entry, although the result is never used. Regex and list filters are also threaded through the text comparison with special cases and repeated null checks, which makes the folding rules hard to follow. Each kind of string filter should use only the data it needs and be readable on its own. Match results, null results and the invalid-regex warning must stay the same.

The string evaluation prepares everything it might need before it knows what it needs. After reading matchType and caseSensitive, it computes expected, then a list, then a regex, then checks which of them may be null, then folds the value, and only then reaches the switch. Three kinds of filter share that preparation: a comparison with one text, a regular expression, and membership in a list.

The clearest cost is in the list. Whenever filter.w() is not 0, the code calls filter.A(), and when the filter is not case sensitive it copies every entry into a new upper-cased list. Nothing in that branch looks at matchType. The list is then used in two places only, the null and emptiness check for type 7 and case 6 of the switch. A prefix or equality filter that happens to carry a list therefore pays for a full copy and throws it away on each evaluation.

The second cost is for the reader. Type 2 and type 7 are excluded from folding in the expression for expected, type 2 is tested again to fill regex, type 7 is tested again in the null checks, and type 2 is tested a last time before the value is folded. To learn how a regex filter treats case, I have to collect four conditions and then find the 66 flag inside the switch.

Several checks also repeat what is already settled. By the time case 1 runs for type 2, expected has been checked for null, so the regex test cannot fail there. By the time case 6 runs for type 7, the list has been checked for null and emptiness, so its null test cannot fire either. They are harmless, but they suggest possibilities that do not exist.

I want to settle type 7 and type 2 right after caseSensitive is known, each in a small private method that takes the value, its own operand and the case flag, plus the logger in the regex method. What remains is the plain text path: fold the expected text, return null if it is missing, fold the value the same way, and switch over starts-with, ends-with, contains and equals.

A smaller remedy is to guard the list block with a test for type 7. That removes the wasted copy but adds yet another type condition to a path that already has too many, and the regex handling stays scattered. Calling the new methods from case 1 and case 6 is the other candidate, but then the text folding above the switch still needs its exceptions for types 2 and 7. Deciding them early is what lets those exceptions go.

This early decision leans on one assumption: that FilterSwitchMaps.stringMatchTypes sends type 2 to case 1 and type 7 to case 6. The present lines point strongly that way. The variable regex is non-null only for type 2 and only case 1 uses it, while the null and emptiness check on the list applies only to type 7 and only case 6 reads the list. It is still worth confirming against the map itself. Any other type that lands on neither of the four text cases goes to the default branch and gives null.

Take a filter whose type leads to case 5, with B() false, expected text "abc", and a list holding "x", "y" and "z", evaluated against "Abc". Today expected becomes "ABC", the list is fetched and copied into "X", "Y", "Z", the value becomes "ABC", and the answer is true. With the new code both texts still become "ABC" and the answer is still true, but filter.A() is never called and no list is built.

Now take a type 7 filter with the list "abc" and "def" and the same value "Abc". Without case sensitivity, today's code folds the list to "ABC" and "DEF" and the value to "ABC", so membership is true. The new list method builds the same folded copy and gives true. With case sensitivity, both versions ask the unmodified list for "Abc" and answer false. An empty or null list still means null, not false.

For regex filters the value must stay unfolded. If "Abc" were upper-cased first, a pattern such as a\w+ would depend on the flags to rescue it, and classes such as \p{Lower} would be looking at altered text. So the regex method passes the value as it came, with flags 0 or 66 as today. A pattern that does not compile, for instance "(", still writes the same warning with the same argument and returns null.

Folding itself goes into one helper used for the expected text, the value and the list entries, so the English locale is stated once. I keep it deliberately plain: with case sensitivity it returns the text untouched, so a null expected text still reaches the null check, and without it a null text still fails on toUpperCase exactly as filter.z().toUpperCase does now. Turning that into a null result would be a separate decision.

There is one difference at the margin. If a filter that is not a list filter carried a null entry in its list and ignored case, the present loop would throw while upper-casing an entry that has no bearing on the match. The new code does not look at that list, so such a filter simply gets its answer. Null entries are probably impossible in practice. For real list filters I keep the fold-everything-then-test approach instead of stopping at the first hit, so that behaviour does not shift there.

The signature of evaluateString stays as it is, and the new methods are private, so callers have nothing to adapt. The local list declaration at the top of the method goes away because nothing there needs it. The description at the head of the class can say that the list is looked at only for membership, since that is now a property worth keeping.

Tests should pin the results for each kind with and without case sensitivity, including the "Abc" examples above. They should also cover an invalid pattern giving null plus the warning, an empty list giving null, and a type 2 filter with a lower-case-only class to show that the value is not folded. The most useful new check is a text filter with a populated list, asserting that the list is never requested. That is what stops the waste from creeping back.

@@ -1,7 +1,8 @@
 /*
  * Evaluates filters against a string or a numeric value and returns a three-valued Boolean, where
  * null means the filter or the value could not be evaluated. String filters cover prefix, suffix,
- * contains, equality, list membership and regex matches, with optional case folding. Numeric
+ * contains, equality, list membership and regex matches, with optional case folding. The list of
+ * a filter is looked at only when the filter tests list membership. Numeric
  * filters compare through BigDecimal against either one bound or an inclusive range. applyNegation
  * flips a result and keeps null as null, and subclasses supply the filter id and whether the
  * filter is sequential or stateful.
@@ -42,7 +43,6 @@
     }
 
     public static java.lang.Boolean evaluateString(java.lang.String value, com.google.android.gms.internal.measurement.e1_2 filter, LogUtils logger) {
-        java.util.List list;
         Preconditions.h(filter);
         // A null value, a filter with E() false, or match type 1 all fall through to the final
         // null.
@@ -58,53 +58,22 @@
             }
             int matchType = filter.x();
             boolean caseSensitive = filter.B();
-            // Without case sensitivity the expected text is upper-cased in the English locale,
-            // except for types 2 and 7, which use z() as it is.
-            java.lang.String expected = (caseSensitive || matchType == 2 || matchType == 7) ? filter.z() : filter.z().toUpperCase(java.util.Locale.ENGLISH);
-            if (filter.w() == 0) {
-                list = null;
-            } else {
-                list = filter.A();
-                // List entries get the same English upper-casing, so membership tests compare
-                // folded text on both sides.
-                if (!caseSensitive) {
-                    java.util.ArrayList arrayList = new java.util.ArrayList(list.size());
-                    for (java.lang.String item : (java.util.List<java.lang.String>) list) {
-                        arrayList.add(item.toUpperCase(java.util.Locale.ENGLISH));
-                    }
-                    list = java.util.Collections.unmodifiableList(arrayList);
-                }
-            }
-            // Only type 2 carries a regular expression, and the regex case does nothing when this
-            // is null.
-            java.lang.String regex = matchType == 2 ? expected : null;
-            if (matchType != 7) {
-                if (expected == null) {
-                    return null;
-                }
-            } else if (list == null || list.isEmpty()) {
+            // Types 7 and 2 have operands and folding rules of their own, so they are settled here
+            // and the rest of the method deals with a single expected text.
+            if (matchType == 7) {
+                return matchesListEntry(value, filter.A(), caseSensitive);
+            }
+            if (matchType == 2) {
+                return matchesRegex(value, filter.z(), caseSensitive, logger);
+            }
+            java.lang.String expected = foldCase(filter.z(), caseSensitive);
+            if (expected == null) {
                 return null;
             }
             // The value is folded to match the expected text. For example, "Abc" and "abc" both
-            // become "ABC", so equality holds. Regexes stay unfolded and rely on pattern flags
-            // instead.
-            if (!caseSensitive && matchType != 2) {
-                value = value.toUpperCase(java.util.Locale.ENGLISH);
-            }
+            // become "ABC", so equality holds.
+            value = foldCase(value, caseSensitive);
             switch (FilterSwitchMaps.stringMatchTypes[enums.IntEnumHelper.ordinal(matchType)]) {
-                case 1:
-                    if (regex != null) {
-                        try {
-                            // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                            return java.lang.Boolean.valueOf(java.util.regex.Pattern.compile(regex, caseSensitive ? 0 : 66).matcher(value).matches());
-                        } catch (java.util.regex.PatternSyntaxException ignored) {
-                            // An invalid pattern is logged as a warning and yields null rather
-                            // than false.
-                            logger.warning.logArg(regex, "Invalid regular expression in REGEXP audience filter. expression");
-                            return null;
-                        }
-                    }
-                    break;
                 case 2:
                     return java.lang.Boolean.valueOf(value.startsWith(expected));
                 case 3:
@@ -113,18 +82,45 @@
                     return java.lang.Boolean.valueOf(value.contains(expected));
                 case 5:
                     return java.lang.Boolean.valueOf(value.equals(expected));
-                case 6:
-                    if (list == null) {
-                        return null;
-                    }
-                    // Membership compares the possibly upper-cased value against the possibly
-                    // upper-cased list.
-                    return java.lang.Boolean.valueOf(list.contains(value));
                 default:
+                    // Regex and list filters have returned already, and any other type has no
+                    // result.
                     break;
             }
         }
         return null;
+    }
+
+    private static java.lang.Boolean matchesRegex(java.lang.String value, java.lang.String regex, boolean caseSensitive, LogUtils logger) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            // Neither the value nor the pattern is upper-cased. Ignoring case is left to the
+            // flags: 66 = CASE_INSENSITIVE | UNICODE_CASE
+            return java.lang.Boolean.valueOf(java.util.regex.Pattern.compile(regex, caseSensitive ? 0 : 66).matcher(value).matches());
+        } catch (java.util.regex.PatternSyntaxException ignored) {
+            // An invalid pattern is logged as a warning and yields null rather than false.
+            logger.warning.logArg(regex, "Invalid regular expression in REGEXP audience filter. expression");
+            return null;
+        }
+    }
+
+    private static java.lang.Boolean matchesListEntry(java.lang.String value, java.util.List list, boolean caseSensitive) {
+        // Without entries there is nothing to test against, which is null rather than false.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (caseSensitive) {
+            return java.lang.Boolean.valueOf(list.contains(value));
+        }
+        // List entries get the same upper-casing as the value, so the membership test compares
+        // folded text on both sides.
+        java.util.ArrayList<java.lang.String> foldedList = new java.util.ArrayList<java.lang.String>(list.size());
+        for (java.lang.String item : (java.util.List<java.lang.String>) list) {
+            foldedList.add(foldCase(item, caseSensitive));
+        }
+        return java.lang.Boolean.valueOf(foldedList.contains(foldCase(value, caseSensitive)));
     }
 
     public static java.lang.Boolean evaluateDecimal(BigDecimal value, com.google.android.gms.internal.measurement.c1_2 filter, double tolerance) {
@@ -223,6 +219,12 @@
         return null;
     }
 
+    private static java.lang.String foldCase(java.lang.String text, boolean caseSensitive) {
+        // Case-sensitive text is returned as it is. Otherwise it is upper-cased in the English
+        // locale, so the result does not depend on the device language.
+        return caseSensitive ? text : text.toUpperCase(java.util.Locale.ENGLISH);
+    }
+
     public abstract int getFilterId();
 
     public abstract boolean isSequential();
